Deciding whether a joined room opens at once or shows a wait message is hard to follow and easy to break. The code that opens the room is written out twice, the case without a deadline is handled apart from the case where the deadline has passed, and one name stands for both elapsed milliseconds and the current time in seconds. Please rework this part so that the room opens from one place, each time value has a clear name and unit, and the waiting rule can be tested with a fixed current time. Users must see exactly the same behaviour as today.

The success handling marks the room data as joined and then looks at avery, which is an epoch time in seconds. There are really only two outcomes: the activity opens, or a toast shows how long is left. The present code reaches these two outcomes through three branches, because a missing deadline and a reached deadline are treated as separate cases even though they end the same way. That mismatch is what I want to remove.

The outer condition asks whether avery is non-null and greater than 0. If it is, the inner condition compares the current second with the deadline and opens the activity when endTime is greater than or equal to deadline. Otherwise it shows the toast. If the outer condition fails, a further else branch also goes through AppCompat.startActivities. Anyone who changes the Intent has to remember that there are two places to change, and forgetting one would make rooms with a past deadline open differently from rooms with no deadline.

The local names add to the trouble. The first endTime is not an end time at all: it is the current time minus startTime, in milliseconds, and it goes to providerMap. Inside the deadline check a second endTime shadows it, and that one is the current time in seconds. Both compile as Long, so a line moved from one scope to the other would still build and silently use the wrong unit. The deadline variable is also declared as a mutable 0L and assigned later, although nothing reads it in the branch where it stays 0.

I want one number to drive the decision, namely the seconds left until the room may open. If it is positive, the toast is shown, and in every other case the activity opens. The new function secondsUntilOpen computes that number. It returns 0 for a null or non-positive deadline, and otherwise the difference between the deadline and the current second, never below 0. The caller then needs a single if with an else, and that else becomes the only path that opens the activity.

The obvious alternative is to keep the nested conditions and move the Intent into a helper that both opening branches call. That would get rid of the repeated text, but it would leave three branches for two outcomes and two call sites that must agree. Merging the conditions makes such a helper unnecessary, since only one call is left. It also avoids having to describe the type of the room data in a new signature just to pass it along.

I also considered replacing a null avery with 0 and simply subtracting the current second. With a normal clock that gives a negative number, so the room would open correctly. It would, however, rest on the clock being later than the epoch, whereas the present condition treats null and 0 as "open at once" whatever the clock says. An explicit check in secondsUntilOpen keeps that rule independent of the clock and states it where a reader looks for it.

Take avery 1000 with a current time of 940 seconds. The present lines enter the outer branch, find that 940 is not at or past 1000, and pass 60 to filledArray for the toast. With the new lines secondsUntilOpen returns 60, the condition secondsLeft > 0 holds, and the same 60 goes to filledArray between the same two string resources. The text the user reads is therefore unchanged.

The boundary deserves care. With avery 1000 and a current time of exactly 1000, the present comparison is inclusive, so the activity opens. In the new code the difference is 0, which is not greater than 0, so the activity opens as well. At 1001 the difference would be -1, but it is raised to 0 and the result is the same. With avery null or 0, the present code goes to the outer else, and the new function returns 0, which leads to the same place.

The order of effects has to stay as it is. The apiJoined flag is set before the deadline is examined, so the data passed to the activity already says that the room is joined, and the new calculation sits after that assignment. The clock is now read even when avery is null, which it is not today, but that read has no side effect. Since the activity start after the else is now the only one, it has to carry the same extras as the one that goes, and that is worth confirming in review.

For the elapsed time I only change the name, to elapsedMillis. The subtraction and the conversion to Int before providerMap stay the same. If startTime is 5000 and the clock reads 5250, both versions report 250. With the shadowing variable gone as well, no name in the success path stands for two different units.

I pass the current second into secondsUntilOpen instead of reading the clock inside it. The function then depends on nothing but its two arguments, so a plain unit test can cover it without a device or a fake clock. I make it internal rather than private for that reason, which keeps it inside the module while leaving it reachable from tests. The header comment gets a short pointer to it, so that a reader knows where the rule lives.

A test should pin down the deadline rule directly. For a current time of 940 and a deadline of 1000 it should expect 60, and for a current time of 999 it should expect 1. For current times of 1000 and 1001 it should expect 0, and the same for deadlines of null, 0 and a negative value. A separate check of the success handling, probably with the activity start and the toast replaced by fakes, could confirm that exactly one of the two happens and that the room is marked as joined in both cases.

@@ -3,7 +3,7 @@
  * and does nothing when expectedBestScan gives null. When dehumidify is 0 it logs the elapsed time
  * with the room id, marks snicker as joined, then opens MqRangeSliderActivity or shows the time
  * left, according to the avery deadline. When dehumidify is 1 it logs the elapsed time and toasts
- * thermopenetration.
+ * thermopenetration. The deadline rule itself is in secondsUntilOpen.
  */
 package com.talledex.joiparty.decompilers.mogujie
 
@@ -19,6 +19,16 @@
 import com.ixteren.wang.common.utils.ToastUtils
 
 /**
+ * Seconds from now until deadline, both given as epoch times in seconds. The result is 0 when the
+ * deadline is null or not positive, and also when it has been reached or passed, so a positive
+ * result always means that the room is not open yet.
+ */
+internal fun secondsUntilOpen(deadline: Long?, now: Long): Long {
+    if (deadline == null || deadline <= 0) return 0L
+    return maxOf(deadline - now, 0L)
+}
+
+/**
  * startTime must be a millisecond timestamp, since it is subtracted from System.currentTimeMillis
  * to get the elapsed time.
  */
@@ -32,51 +42,31 @@
         // "{\"room_id\":null}" and skips the join handling.
         if (dehumidify == 0) {
             // Elapsed milliseconds, cut to Int when passed to providerMap.
-            val endTime = System.currentTimeMillis() - startTime
+            val elapsedMillis = System.currentTimeMillis() - startTime
             a_2.h(3117, 203, 11).getExpandAnimator("{\"room_id\":" + mBeesClickData?.riga + "}")
-                .providerMap(endTime.toInt())
+                .providerMap(elapsedMillis.toInt())
                 .createCompatRippleDrawable()
 
             mBeesClickData?.also {
                 // Set before the deadline check, so snicker is passed on as joined in the data
                 // extra.
                 it.apiJoined = true
-                // Stays 0 when avery is null or not positive, and that case opens the activity at
-                // once.
-                var deadline = 0L
-                // avery holds an epoch time in seconds
-                if (it.avery != null && it.avery!! > 0) {
-                    deadline = it.avery!!.toLong()
-                    // Current time in seconds, to match avery; for example avery 1000 and now 940
-                    // leaves 60 seconds, which goes to the toast.
-                    val endTime = System.currentTimeMillis() / 1000
-                    // The deadline has been reached or passed, so the activity opens with snicker
-                    // as its only data item.
-                    if (endTime >= deadline) {
-                        AppCompat.startActivities(
-                            vm.context,
-                            Intent(
-                                vm.context,
-                                MqRangeSliderActivity::class.java
-                            ).putExtra("position", 0).putExtra("fromType", 1)
-                                .putExtra("data", arrayListOf(it))
-                        )
-                    } else {
-                        // Not yet due: the toast shows the remaining seconds, formatted by
-                        // filledArray, between two string resources.
-                        ToastUtils2.showToast(
-                            vm.context,
-                            "${vm.context?.getString(R.string.iInvertedMatrix)} ${
-                                MqGetMtxSize.filledArray(
-                                    vm.context,
-                                    deadline - endTime
-                                )
-                            } ${vm.context.getString(R.string.sMountType)}"
-                        )
-
-                    }
-
+                // avery holds an epoch time in seconds, so the current time is cut to seconds to
+                // match; for example avery 1000 and now 940 leaves 60 seconds.
+                val secondsLeft =
+                    secondsUntilOpen(it.avery?.toLong(), System.currentTimeMillis() / 1000)
+                if (secondsLeft > 0) {
+                    // Not yet due: the toast shows the remaining seconds, formatted by
+                    // filledArray, between two string resources.
+                    ToastUtils2.showToast(
+                        vm.context,
+                        "${vm.context?.getString(R.string.iInvertedMatrix)} ${
+                            MqGetMtxSize.filledArray(vm.context, secondsLeft)
+                        } ${vm.context.getString(R.string.sMountType)}"
+                    )
                 } else {
+                    // There is no deadline, or it has been reached or passed, so the activity opens
+                    // with snicker as its only data item.
                     AppCompat.startActivities(
                         vm.context,
                         Intent(
